On the video screen the four lists sit in a pager that can be swiped, but the tab row only works one way. Tapping a tab changes the page, while swiping to another page leaves the old tab highlighted. The row then names the wrong period, and tapping the tab that is still highlighted does not bring its list back, because it already counts as selected. The highlighted tab should always follow the page being shown, whether the user taps or swipes. Tapping a tab must keep working exactly as it does now.

The link between the tabs and the pager runs in one direction only. setListeners registers the activity on video_list_tab and on nothing else, so the screen hears about a tab being checked but never about a page being selected. onCheckedChanged then translates the tab id into an index and hands it to setSelect. Nothing translates an index back into a tab id, and that missing half is the whole cause of the mismatch.

A concrete case shows why it matters. The user is on the first page with video_all checked and swipes once to the left. The pager now shows index 1, the week list, but video_all is still the checked button. If the user taps video_all to go back, a radio button that is already checked does not change state, so onCheckedChanged is not called and the page stays at 1. The tab looks dead until another one is tapped first.

The pager is declared as a plain support library ViewPager, which accepts horizontal swipes by default, so I take swiping to be available here. The layout could in principle name a subclass that blocks touch; that still has to be checked, but the field type gives no hint of it. One alternative would be to block swiping altogether. That would make the tabs truthful too, but by taking away a gesture that works, so I prefer to make the tabs follow.

For the missing direction I need to know which tab belongs to which page. Today that knowledge lives in the switch: video_all is 0, video_week is 1, video_month is 2 and video_semester is 3. Writing a second switch for the reverse would give two lists that must agree. A single ordered array, TAB_IDS, can serve both directions: its position is the page index and its value is the tab id.

With that array in place, onCheckedChanged becomes a search for checkedId that calls setSelect with the position found. For video_month the present switch calls setSelect(2); the loop finds the id at position 2 and makes the same call. An id that matches no case does nothing today, and with the loop it matches no entry and also does nothing. That includes the -1 a RadioGroup reports when its selection is cleared.

The fragment loop has a literal 4 whose comment ties it to the tab ids. Since the array is now where those ids live, the loop should take its bound from TAB_IDS.length. It still creates four fragments with flags 0 to 3, so nothing changes at run time, but the number of lists and the number of tabs can no longer drift apart. The comment needs new wording too, because the ids are no longer spelled out in onCheckedChanged.

The other half is onPageSelected, which checks the button at TAB_IDS[position]. There is a trap in RadioGroup.check: it unchecks the previous button before it checks the new one, and that first step notifies the listener with the previous id. On a swipe from 0 to 1, the listener would first receive video_all, map it to 0 and call setSelect(0), which sends the pager back to the page the user is just leaving. A naive version would fight the gesture.

So the tab update has to be told apart from a tap. I use a boolean, syncingTab, that is true only while onPageSelected calls check, and onCheckedChanged returns at once when it is set. In the swipe from 0 to 1 all the notifications from check are then ignored, the pager keeps its own movement, and video_week ends up checked. Detaching and reattaching the listener around the call would also work, but a flag states the intent more plainly and leaves the registration in setListeners alone.

The tap direction also passes through the new code, so I want to be sure it does not loop. Tapping video_week reaches onCheckedChanged with the flag false, which calls setSelect(1) as before. The pager then reports page 1, and onPageSelected asks for video_week to be checked. The group already holds that id as its checked one, so check has nothing to switch. The round trip ends there, and the user sees the same immediate jump as today.

For registration I pick setOnPageChangeListener rather than addOnPageChangeListener. The add variant only exists in later support library releases, and nothing here tells me which release the project builds against; the set variant is marked deprecated in newer ones but is still present. The activity already implements the RadioGroup listener itself, so implementing ViewPager.OnPageChangeListener in the same way fits. The two scroll callbacks stay empty, since only the settled choice of page matters for the tabs.

Order of setup deserves a thought. The header comment says setSelect must only run after operationUI, because it indexes mFragments. onPageSelected does not touch mFragments at all; it only reads TAB_IDS and the radio group, so registering it in setListeners adds no new dependency on that order. The position it receives is bounded by the adapter, which probably reports the size of mFragments, and that size now equals TAB_IDS.length.

A test should pin both directions and the trap between them. Selecting page 1 by swiping from page 0 should leave video_week checked and the pager still on 1; without the flag this is the case that breaks. Tapping video_all afterwards should then return to page 0, which is impossible today. Tapping each of the four tabs should show indexes 0 to 3 in order, and a longer run of swipes to page 3 and back should end with the tab matching the page at every stop.

@@ -1,7 +1,9 @@
 /*
  * Shows four video lists in a ViewPager and switches between them from a RadioGroup of tabs (all,
- * week, month, semester). operationUI builds the fragments and the adapter, and setSelect must
- * only run after that because it indexes mFragments. The title bar menu opens MyUploadActivity,
+ * week, month, semester). Swiping the pager works as well, and the checked tab then follows the
+ * page. TAB_IDS holds the tab ids in page order for both directions. operationUI builds the
+ * fragments and the adapter, and setSelect must only run after that because it indexes
+ * mFragments. The title bar menu opens MyUploadActivity,
  * except for user type "3002", which never sees it.
  */
 package com.garrelor.evtenix.ui.bbsp;
@@ -28,7 +30,15 @@
  * 
  */
 @ContentView(R.layout.activity_wonderful_video)
-public class WonderfulVideoActivity extends TempTitleBarActivity implements RadioGroup.OnCheckedChangeListener{
+public class WonderfulVideoActivity extends TempTitleBarActivity implements RadioGroup.OnCheckedChangeListener,
+		ViewPager.OnPageChangeListener{
+	// Tab ids in page order: the position in this array is the index of the page in the ViewPager.
+	private static final int[] TAB_IDS = {
+		R.id.video_all,
+		R.id.video_week,
+		R.id.video_month,
+		R.id.video_semester
+	};
 	// 视频分组
 	@ViewInject(value=R.id.video_list_tab)
 	private RadioGroup video_list_tab;
@@ -39,6 +49,9 @@
 	private List<VideoListFragment> mFragments;
 	// Fragment的适配器
 	private FragmentPagerAdapter mAdapter;
+	// True while onPageSelected moves the checked tab, so that onCheckedChanged does not treat it
+	// as a tap.
+	private boolean syncingTab = false;
 
 	@Override
 	protected void init() {
@@ -55,15 +68,17 @@
 	@Override
 	protected void setListeners() {
 		video_list_tab.setOnCheckedChangeListener(this);
+		// Reports swipes, so that the checked tab can follow the page.
+		videolist_viewpager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	protected void operationUI() {
 		// Fragment集合初始化
 		mFragments = new ArrayList<VideoListFragment>();
-		// Indexes 0 to 3 match the four tab ids handled in onCheckedChanged, and each fragment's
-		// flag equals its index.
-		for (int i = 0; i < 4; i++) {
+		// One fragment for each entry of TAB_IDS, in the same order, and each fragment's flag
+		// equals its index.
+		for (int i = 0; i < TAB_IDS.length; i++) {
 			mFragments.add(new VideoListFragment());
 			mFragments.get(i).setFlag(i);
 		}
@@ -119,21 +134,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Unknown ids fall through and leave the page unchanged.
-		switch (checkedId) {
-		case R.id.video_all:
-			setSelect(0);
-			break;
-		case R.id.video_week:
-			setSelect(1);
-			break;
-		case R.id.video_month:
-			setSelect(2);
-			break;
-		case R.id.video_semester:
-			setSelect(3);
-			break;
+		// The page has already changed by a swipe, only the tab is catching up.
+		if (syncingTab) {
+			return;
 		}
+		// Unknown ids match no entry and leave the page unchanged.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				setSelect(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// RadioGroup.check also reports the tab being unchecked. Without the flag that report
+		// would send the pager back to the page the user is leaving.
+		syncingTab = true;
+		video_list_tab.check(TAB_IDS[position]);
+		syncingTab = false;
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 	
 	private void setSelect(int i) {
